The JSON text of a recognition request only goes one way: we can produce it, but nothing turns it back into a request. The extra settings also lose their content in it, because a nested bundle, array or list is written as its printed Java form instead of JSON. On top of that, callers cannot fill the frame count, realtime, post-process or extra settings at all, nor read back the student id or the extras. Please let a request be rebuilt from its own JSON text, keep structured extras as real JSON objects and arrays, and make those settings reachable. Existing key names and plain values must stay as they are.

The class already has two outward forms, a Parcel and a JSON text, but only the Parcel has both directions. jsonString puts each field under a literal key and returns the result as text, and nothing here accepts that text again. Anyone holding it has to pick it apart by hand and set the fields one at a time.

Setting the fields one at a time does not fully work either. getFrameCount, getRealtime and getPostProcess stand next to each other with no setter between them, and the comment on extraBundle says that only the Parcel code and getExtraJson read it. The student id has the opposite gap: setStuid is followed directly by isPcm, with no getter. The online evaluator passes the frame count, realtime and post-process values on as parameters, so they clearly matter to a request even though a caller building one has no ordinary way to supply them.

The third weakness is in getExtraJson. It copies each Bundle entry with its raw value. That is fine for a String, a number or a boolean, but a Bundle may also hold another Bundle, an array or a list. Android's JSONObject stores such an object as it is and falls back to its toString when the text is made.

Take an extra Bundle with "mode" set to "read" and "scores" set to an int array of 3 and 5. Today "mode" is written properly, while "scores" becomes a string that starts with "[I@" followed by a hash, so the numbers are gone. With recursive conversion the same Bundle gives "scores":[3,5] and "mode":"read" is untouched. This has to be settled before reading back makes sense, because no reader can recover values that were never written.

I convert by the runtime type of the value. A Bundle becomes a JSONObject, a collection or any array becomes a JSONArray, and everything else is returned unchanged. Reflection's Array class handles primitive and object arrays in one loop, which spares me a branch for every primitive type. A null inside a list stays as a null element so that later positions do not shift, while a Bundle key that holds null still disappears, as it does now.

Numbers inside arrays need care. JSONObject.put rejects NaN and infinity, and the existing catch then skips that key. JSONArray.put of an object does not dependably make the same check on Android, and a non-finite number found only while the text is being made turns the whole toString into null. One bad element could cost the entire request text. So I check each number during conversion with numberToString, which throws the same JSONException, and the existing catch drops just that one extra entry.

For the reading side I choose a static method on the entity that takes the text, rather than a constructor that takes a String. A constructor would not say what sort of text it expects, and the class already has a constructor with a special meaning for Parcel. The method lets JSONException out when the text is not a JSON object. In jsonString the class catches and prints, but here that would hand back an empty request that looks valid.

The writer and the reader must agree on twenty-five names. The header comment already describes the Parcel pair as depending on identical order; the JSON pair depends on identical spelling in the same way. I therefore move the literals into constants that both sides use. Every constant keeps the exact string used today, including the mixed styles such as "learning_stage" beside "frameCount", since a server or saved text may rely on them.

Absent String fields are the main trap when reading. jsonString leaves out a null String, and a plain optString would bring it back as an empty string. That is a real difference: the offline evaluator replaces a null learning stage with "-1" and a null isRct with "0", but would pass an empty string straight through. An explicit JSON null is just as awkward, because Android's optString can give the four-letter word for it. A small helper checks isNull first, which covers both cases, and returns null.

With the text {"recogType":1,"vad_max_sec":"60","extra":{"scores":[3,5]}} there is currently no call that yields an entity. Under the new method recogType is 1, vad_max_sec is the String "60", pid is null, isEnglish is false and lang is 0. The extra Bundle holds "scores" as a list of 3 and 5. Numbers and booleans are read leniently, so a missing or unusable one takes the value a fresh entity would have.

Restoring the extras has honest limits. JSON does not record whether an array began as an int array or a list, so arrays come back as an ArrayList, and a float or a small long comes back as whatever number type the parser picks. An object that JSON cannot express was already written as text and returns as a String. I say this in the method comment rather than adding type markers, because markers would alter the text that other readers receive. If "extra" is absent the Bundle stays null, and an empty object gives an empty Bundle, which mirrors how the writer treats those two cases.

When filling the Bundle I use putBundle for nested objects and putSerializable for the rest. Strings, booleans, the parser's number types and ArrayList are all Serializable, and Bundle keeps the object itself, so getInt or getStringArrayList still find the type they want. That is shorter than a branch per type and loses nothing.

For existing callers, the visible difference is confined to structured extras. The service binder takes the result of getExtraJson, and it will now meet JSONObject and JSONArray values where it previously met raw Bundles, arrays or lists. Plain entries are the same objects as before, and a null Bundle still returns null. How the binder treats a structured entry probably deserves a quick check, although the old form was hardly usable there. The new accessor for the extras hands out the Bundle itself, not a copy, as a plain getter would.

Tests should run with Android's own org.json and Bundle, since stubs would hide the behaviour that matters. I would pin a full round trip with every field set, a fresh entity whose null Strings stay null, nested Bundles and lists with a null element, and a float array containing NaN that costs only its own key. Malformed text should raise JSONException. One more assertion should compare the key names in the output with literal strings, so that a later rename of a constant's value cannot slip through just because reader and writer still agree with each other.

@@ -3,9 +3,9 @@
  * moves them either as a Parcel or as flat JSON text. writeToParcel and the Parcel constructor are
  * a pair that must list the fields in exactly the same order, and CREATOR lets the framework call
  * that constructor when the object is unparcelled. jsonString turns the same fields into a
- * JSONObject and nests the extra Bundle, converted by getExtraJson, under the key "extra". Many
- * numeric settings, such as the VAD seconds, are kept as Strings, so they reach both forms as
- * text.
+ * JSONObject and nests the extra Bundle, converted by getExtraJson, under the key "extra";
+ * fromJsonString reads that text back, and both sides share the KEY_ names. Many numeric
+ * settings, such as the VAD seconds, are kept as Strings, so they reach both forms as text.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -13,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Parameters of one recognition or assessment: engine type, reference text, VAD limits, audio
@@ -22,6 +29,34 @@
  * service process.
  */
 public class SpeechParamEntity implements Parcelable {
+    // Key names of the JSON form, shared by jsonString and fromJsonString. Readers outside this
+    // class may rely on the exact texts, so they must not change.
+    private static final String KEY_RECOG_TYPE = "recogType";
+    private static final String KEY_STR_EVALUATOR = "strEvaluator";
+    private static final String KEY_LOCAL_SAVE_PATH = "localSavePath";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_IS_ENGLISH = "isEnglish";
+    private static final String KEY_STUID = "stuid";
+    private static final String KEY_IS_PCM = "isPcm";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_LEARNING_STAGE = "learning_stage";
+    private static final String KEY_EARLY_RETURN_SEC = "early_return_sec";
+    private static final String KEY_VAD_PAUSE_SEC = "vad_pause_sec";
+    private static final String KEY_VAD_MAX_SEC = "vad_max_sec";
+    private static final String KEY_MULT = "mult";
+    private static final String KEY_VOICELESS = "voiceless";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_FRAME_COUNT = "frameCount";
+    private static final String KEY_REALTIME = "realtime";
+    private static final String KEY_POST_PROCESS = "postProcess";
+    private static final String KEY_LONG_SPEECH = "longSpeech";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_IS_NEED_RECORD = "isNeedRecord";
+    private static final String KEY_MULT_REF = "multRef";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_IS_RCT = "isRct";
+    private static final String KEY_EXTRA = "extra";
+
     private int recogType;
     private String strEvaluator;
     private String localSavePath;
@@ -58,8 +93,8 @@
     private int lang;
     private String isRct;
     /**
-     * It is read only by the Parcel code and getExtraJson; when it is null, the Parcel gets a null
-     * marker and jsonString has no "extra" key.
+     * Free-form settings beside the fixed fields; when it is null, the Parcel gets a null marker
+     * and jsonString has no "extra" key.
      */
     private Bundle extraBundle;
 
@@ -164,34 +199,34 @@
         // vad_max_sec "60" stays "60".
         JSONObject result = new JSONObject();
         try {
-            result.put("recogType", recogType);
-            result.put("strEvaluator", strEvaluator);
-            result.put("localSavePath", localSavePath);
-            result.put("compress", compress);
-            result.put("isEnglish", isEnglish);
-            result.put("stuid", stuid);
-            result.put("isPcm", isPcm);
-            result.put("liveId", liveId);
-            result.put("learning_stage", learning_stage);
-            result.put("early_return_sec", early_return_sec);
-            result.put("vad_pause_sec", vad_pause_sec);
-            result.put("vad_max_sec", vad_max_sec);
-            result.put("mult", mult);
-            result.put("voiceless", voiceless);
-            result.put("pid", pid);
-            result.put("frameCount", frameCount);
-            result.put("realtime", realtime);
-            result.put("postProcess", postProcess);
-            result.put("longSpeech", longSpeech);
-            result.put("course_id", course_id);
-            result.put("isNeedRecord", isNeedRecord);
-            result.put("multRef", multRef);
-            result.put("lang", lang);
-            result.put("isRct", isRct);
+            result.put(KEY_RECOG_TYPE, recogType);
+            result.put(KEY_STR_EVALUATOR, strEvaluator);
+            result.put(KEY_LOCAL_SAVE_PATH, localSavePath);
+            result.put(KEY_COMPRESS, compress);
+            result.put(KEY_IS_ENGLISH, isEnglish);
+            result.put(KEY_STUID, stuid);
+            result.put(KEY_IS_PCM, isPcm);
+            result.put(KEY_LIVE_ID, liveId);
+            result.put(KEY_LEARNING_STAGE, learning_stage);
+            result.put(KEY_EARLY_RETURN_SEC, early_return_sec);
+            result.put(KEY_VAD_PAUSE_SEC, vad_pause_sec);
+            result.put(KEY_VAD_MAX_SEC, vad_max_sec);
+            result.put(KEY_MULT, mult);
+            result.put(KEY_VOICELESS, voiceless);
+            result.put(KEY_PID, pid);
+            result.put(KEY_FRAME_COUNT, frameCount);
+            result.put(KEY_REALTIME, realtime);
+            result.put(KEY_POST_PROCESS, postProcess);
+            result.put(KEY_LONG_SPEECH, longSpeech);
+            result.put(KEY_COURSE_ID, course_id);
+            result.put(KEY_IS_NEED_RECORD, isNeedRecord);
+            result.put(KEY_MULT_REF, multRef);
+            result.put(KEY_LANG, lang);
+            result.put(KEY_IS_RCT, isRct);
             // An empty but non-null Bundle still yields "extra":{}.
             JSONObject extraObject = getExtraJson();
             if (extraObject != null) {
-                result.put("extra", extraObject);
+                result.put(KEY_EXTRA, extraObject);
             }
         } catch (JSONException e) {
             // A JSONException stops the filling, and the keys put before it are still returned as
@@ -202,18 +237,128 @@
     }
 
     /**
+     * Rebuilds an entity from text made by jsonString. A missing key leaves the field as in a new
+     * entity. JSON has fewer types than a Bundle: arrays in the extra come back as ArrayList, and
+     * numbers in the type the JSON parser picks.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static SpeechParamEntity fromJsonString(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        SpeechParamEntity entity = new SpeechParamEntity();
+        entity.recogType = source.optInt(KEY_RECOG_TYPE);
+        entity.strEvaluator = readText(source, KEY_STR_EVALUATOR);
+        entity.localSavePath = readText(source, KEY_LOCAL_SAVE_PATH);
+        entity.compress = readText(source, KEY_COMPRESS);
+        entity.isEnglish = source.optBoolean(KEY_IS_ENGLISH);
+        entity.stuid = readText(source, KEY_STUID);
+        entity.isPcm = source.optBoolean(KEY_IS_PCM);
+        entity.liveId = readText(source, KEY_LIVE_ID);
+        entity.learning_stage = readText(source, KEY_LEARNING_STAGE);
+        entity.early_return_sec = readText(source, KEY_EARLY_RETURN_SEC);
+        entity.vad_pause_sec = readText(source, KEY_VAD_PAUSE_SEC);
+        entity.vad_max_sec = readText(source, KEY_VAD_MAX_SEC);
+        entity.mult = readText(source, KEY_MULT);
+        entity.voiceless = readText(source, KEY_VOICELESS);
+        entity.pid = readText(source, KEY_PID);
+        entity.frameCount = readText(source, KEY_FRAME_COUNT);
+        entity.realtime = readText(source, KEY_REALTIME);
+        entity.postProcess = readText(source, KEY_POST_PROCESS);
+        entity.longSpeech = readText(source, KEY_LONG_SPEECH);
+        entity.course_id = readText(source, KEY_COURSE_ID);
+        entity.isNeedRecord = source.optInt(KEY_IS_NEED_RECORD);
+        entity.multRef = source.optBoolean(KEY_MULT_REF);
+        entity.lang = source.optInt(KEY_LANG);
+        entity.isRct = readText(source, KEY_IS_RCT);
+        JSONObject extraObject = source.optJSONObject(KEY_EXTRA);
+        if (extraObject != null) {
+            entity.extraBundle = jsonToBundle(extraObject);
+        }
+        return entity;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn a missing key into "", which is not the same as unset.
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private static Bundle jsonToBundle(JSONObject source) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fromJsonValue(source.get(key));
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Serializable) {
+                // Text, booleans, numbers and ArrayList; the Bundle keeps the object itself, so
+                // getString, getInt and the like still find their type.
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToBundle((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element is kept, so the later ones do not move.
+                list.add(jsonArray.isNull(i) ? null : fromJsonValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * The extra Bundle as JSON, or null when none is set.
      */
     public JSONObject getExtraJson() {
         if (extraBundle == null) {
             return null;
         }
+        return bundleToJson(extraBundle);
+    }
+
+    /**
+     * Nested Bundles become JSON objects, arrays and collections become JSON arrays, and any other
+     * value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // Called for its check only: it throws on NaN and infinity, which inside an array
+            // would otherwise spoil the whole text later.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
-        // Each key is copied with its raw value; because put with null removes the key, Bundle
-        // keys that hold null do not appear in the result.
-        for (String key : extraBundle.keySet()) {
+        // Because put with null removes the key, Bundle keys that hold null do not appear in the
+        // result.
+        for (String key : bundle.keySet()) {
             try {
-                jsonObject.put(key, extraBundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 // 跳过无法放入JSON的值
             }
@@ -261,6 +406,10 @@
         this.isEnglish = isEnglish;
     }
 
+    public String getStuid() {
+        return stuid;
+    }
+
     public void setStuid(String stuid) {
         this.stuid = stuid;
     }
@@ -341,14 +490,26 @@
         return frameCount;
     }
 
+    public void setFrameCount(String frameCount) {
+        this.frameCount = frameCount;
+    }
+
     public String getRealtime() {
         return realtime;
     }
 
+    public void setRealtime(String realtime) {
+        this.realtime = realtime;
+    }
+
     public String getPostProcess() {
         return postProcess;
     }
 
+    public void setPostProcess(String postProcess) {
+        this.postProcess = postProcess;
+    }
+
     public String getLongSpeech() {
         return longSpeech;
     }
@@ -396,4 +557,12 @@
     public void setIsRct(String isRct) {
         this.isRct = isRct;
     }
+
+    public Bundle getExtraBundle() {
+        return extraBundle;
+    }
+
+    public void setExtraBundle(Bundle extraBundle) {
+        this.extraBundle = extraBundle;
+    }
 }
